The "other issue" description field shows a countdown from 140 characters, but nothing holds the text to that limit. A long paste or continued typing sends the full text to the view model, and the counter drops below zero. Please make 140 a real limit: input that goes over should keep only the part that still fits, without deleting what the user had already written elsewhere in the field and without leaving half an emoji behind. A description that is already too long must remain editable. The counter should never show a negative number.

TextFieldWithCharacterCounter declares characterLimit as 140, but uses it only for the number drawn in the corner of the field. The change handler is a wrapper that passes text straight to onValueChange, and the comment above characterLimit says the same. So 140 is advice that the screen displays and never applies. The else branch of the counter subtracts value.length from 140 with no lower bound, so it goes negative as soon as the value has 141 characters.

Take a description of 138 characters and paste "hello" at the end. Under the present lines the handler forwards all 143 characters, and once they come back as value the counter shows -3. What I want is 140 characters forwarded, ending in "he", and a counter of 0. Whether the view model or the server cuts or refuses long text still has to be checked, but either way the user should not be invited to write text that the field itself calls too long.

The shortest fix would be to ignore any change whose text is longer than 140. That drops a whole paste when only its last few characters are too many, and the user sees nothing happen. It also traps a description that is already over the limit: deleting one character from 150 gives 149, which is still too long, so the deletion would be refused as well.

The next candidate is text.take(140). It handles a paste at the end well, but it always cuts the tail of the whole text. If the field is full and the user types one letter at the front, the letter goes in and the last character of the existing description silently disappears. Cutting the wrong end is worse than refusing the letter, so I want to shorten only what was just inserted.

To do that, the handler has to compare the new text with the current value. The common prefix and the common suffix are what the user already had, and whatever lies between them in the new text is the insertion. I compute the suffix on the remainders after the prefix, so the two can never overlap when characters repeat. The room left is the limit minus both lengths, floored at zero, and the insertion is cut to that. With a full field of 140 characters and a "Q" typed at the front, the prefix is empty, the suffix is all 140 characters, the room is 0, and the text stays as it was. Today the same keystroke forwards 141 characters and the counter shows -1.

The comparison runs only when the new text is longer than both the limit and the current value. Everything else passes unchanged, which covers ordinary typing and every edit that does not lengthen the text. A description that arrives with 150 characters can therefore be shortened one character at a time, while a further letter is refused because the room is 0. I do not truncate such a description on arrival, since that would discard text without any action by the user.

The limit counts UTF-16 units, because value.length does, and the counter and the cut have to agree. An emoji made of a surrogate pair takes two units, so the cut can fall in the middle of it. With 139 characters present and such an emoji added, the room is 1, and a plain take would keep only the high surrogate. I drop a trailing high surrogate, so the text stays at 139 and the counter shows 1. commonPrefixWith and commonSuffixWith already avoid splitting pairs. Emoji joined from several code points can still be shortened to their first parts, which I accept.

The remembered wrapper is keyed on onValueChange alone. Once the lambda reads value, that key is not enough, because it would keep comparing with an old description, so value has to become a key too. If two changes arrive before recomposition, the second is compared with a slightly older value, but the result still respects the limit, because the room is computed from that same prefix and suffix.

For the counter I floor the difference at zero. It can be negative now only for a description that was too long on arrival, and then 0 correctly says that no characters are left. The comments need care as well: the one about the limit being used only for the counter becomes false, and so does the statement that every keystroke goes to the view model as it is.

The rule belongs in a plain function rather than inside the composable, and internal visibility lets a unit test call it directly. Tests should pin down the paste cut at 140, the refused letter at the front of a full field, text of exactly 140 passing untouched, the shrinking 150-character description, and the emoji at the boundary. A UI test could add that the counter shows 0 for an overlong value.

@@ -3,8 +3,8 @@
  * route collects three flows and wires the view model's callbacks into a stateless screen inside a
  * progress scaffold. A lazy list shows a header with title, icon, description and page progress.
  * Below it come either keyed selectable rows or, on the last page, a free-text description field
- * with a 140-character countdown. Toggling rows, typing and pressing the bottom button call back
- * into the view model, and its flows then trigger recomposition.
+ * with a 140-character limit and a countdown. Toggling rows, typing and pressing the bottom button
+ * call back into the view model, and its flows then trigger recomposition.
  */
 package planning.swapdefects
 
@@ -143,8 +143,8 @@
 }
 
 /**
- * Shown only on the last page; the text is hoisted, so every keystroke goes to the view model and
- * comes back as description.
+ * Shown only on the last page; the text is hoisted, so every change goes to the view model, already
+ * held to the character limit, and comes back as description.
  */
 @Composable
 private fun OtherIssueDefect(description: String, onDescriptionChange: (String) -> Unit) {
@@ -351,6 +351,28 @@
 }
 
 /**
+ * Holds an edit to the character limit by shortening only the text that was just inserted, so that
+ * typing or pasting into the middle never pushes existing text off the end.
+ * @param current Text before the edit
+ * @param proposed Text that the edit would produce
+ * @param limit Maximum length, counted like String.length
+ */
+internal fun limitInsertedText(current: String, proposed: String, limit: Int): String {
+    // An edit that does not lengthen the text always passes, so that a description which is
+    // already over the limit can still be shortened step by step.
+    if (proposed.length <= maxOf(limit, current.length)) return proposed
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // The cut may fall inside a surrogate pair; half an emoji is dropped rather than kept.
+    val wholeKept = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wholeKept + suffix
+}
+
+/**
  * The focus manager defaults to the composition's current one, which lets the keyboard's Done
  * action clear focus and close the keyboard.
  */
@@ -358,19 +380,20 @@
 private fun TextFieldWithCharacterCounter(
     focusManager: FocusManager = LocalFocusManager.current, value: String, onValueChange: (String) -> Unit
 ) {
-    // The limit is used only to compute the counter text below; the change handler forwards the
-    // text as typed.
+    // The change handler holds the text to this limit, and the counter below shows what is left.
     val characterLimit = 140
 
     Box {
-        // remember(onValueChange) keeps the same wrapper lambda until the callback itself changes,
-        // and only then creates a new one.
+        // The wrapper lambda compares each edit with the current value, so it is created anew
+        // whenever the value or the callback changes.
         AppTextField(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .size(200.dp), text = value,
             label = stringResource(R.string.android_swap_defects_hint),
-            onValueChange = remember(onValueChange) { { text: String -> onValueChange(text) } },
+            onValueChange = remember(value, onValueChange) {
+                { text: String -> onValueChange(limitInsertedText(value, text, characterLimit)) }
+            },
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Text,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -385,12 +408,13 @@
         )
 
         // Drawn over the bottom-end corner of the field; e.g. 40 typed characters show 100, and
-        // empty text shows 140, which matches the else branch at length 0.
+        // empty text shows 140, which matches the else branch at length 0. A description that was
+        // already too long when it arrived shows 0 instead of a negative number.
         Text(
             text = if (value.isEmpty()) {
                 characterLimit.toString()
             } else {
-                (characterLimit - value.length).toString()
+                (characterLimit - value.length).coerceAtLeast(0).toString()
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
